The string form of `authenticate` is hard to follow. It declares four mutable locals up front, lets the BASIC and FORM branches only fill some of them, and then sends everything through one shared tail. You have to trace the variables to see which path gives which result. Each branch should say plainly what it returns, and the password comparison should live in one place. Every login outcome must stay exactly as it is.

Today the method starts with `userName`, `userPassword`, `pass` and `principal`, all set to null. The BASIC branch decodes the header and, only when `idx > 0`, fills the name and password. The FORM branch copies `realm` and `authData` into them. Any other type leaves them null. A single block at the end then checks `userPassword != null`, looks the name up in `users`, and maybe builds an `AuthenticatedPrincipal` before returning `principal`. The outcome of each path therefore rests on which locals happened to be set. For example, the "unknown type gives null" rule is only implied by `userPassword` staying null. That makes the method harder to read than its logic warrants.

I want each branch to return its own result. The lookup and comparison should move into one small private method that takes a name and a password. BASIC returns null at once when the colon is missing or leading, and otherwise passes the two substrings. FORM passes `realm` and `authData` straight through. The method ends with `return null` for every other type. I thought about keeping the locals and only moving the tail into a helper. But that still leaves the reader chasing assignments, and the point is to make each path state its outcome. I am not merging the two branches' parsing, because they share nothing except the final check.

The behaviour has to match case by case, so the helper keeps the same order of checks. It returns null when the password is null before it touches the table. That matters for FORM with a null `authData`, which gives null today without any lookup. It then calls `users.get(userName)` and compares with `equals`, as now. A FORM call with a null `realm` and a non-null password still reaches `Hashtable.get(null)`, which throws just as it does today. I am not changing that. The comment about unknown types and the comment about `idx > 0` both describe null locals, so both need rewording to say the method returns null directly. The byte-array overload and `isPrincipalInRole` are untouched. The login test only configures this class by name, so nothing outside depends on the method body.

Two examples show the mapping. Suppose the decoded BASIC data is "alice:secret" and `users` maps alice to secret. Then `idx` is 5. Before, the locals become alice and secret and the tail returns a principal named alice. After, the helper gets the same two strings and returns the same principal. Now take decoded data ":secret". There `idx` is 0, so before, both locals stay null and the method returns null. After, the `idx <= 0` check returns null immediately.

A test should cover each path separately: a good and a bad BASIC password, a header not starting with BASIC, a colon-less and a leading-colon payload, and "a:b:c" giving password "b:c". It should also cover FORM with a right password, a wrong password and a null password, and an unrecognised type such as DIGEST returning null.

@@ -55,13 +55,8 @@
   // authorization header (which may be slightly encoded)
   public Principal authenticate(HttpServletRequest request, String realm,
     String authType, String authData) {
-    String userName = null;
-    String userPassword = null;
-    String pass = null;
-    Principal principal = null;
-
     // authType must not be null and is matched case-sensitively. Any type other than BASIC or FORM
-    // leaves the password null, so the result is null.
+    // gives null.
     if(authType.equals("BASIC")) {
       if(authData == null || ! authData.toUpperCase().startsWith("BASIC"))
         return null;
@@ -74,29 +69,30 @@
       // always be "user:password"
       int idx = data.indexOf(":");
 
-      // idx > 0 needs a non-empty user name. A leading colon or no colon leaves both fields null,
-      // so login fails. Only the first colon splits, so "a:b:c" gives password "b:c".
-      if(idx > 0) {
-        userName = data.substring(0, idx);
-        userPassword = data.substring(idx+1);
-      }
+      // idx > 0 needs a non-empty user name. A leading colon or no colon returns null, so login
+      // fails. Only the first colon splits, so "a:b:c" gives password "b:c".
+      if(idx <= 0)
+        return null;
+      return checkPassword(data.substring(0, idx), data.substring(idx+1));
     }
     else if(authType.equals("FORM")) {
       // For FORM the realm argument carries the user name and authData the password.
-      userName = realm;
-      userPassword = authData;
+      return checkPassword(realm, authData);
     }
 
-    if(userPassword != null) {
-      // here we look up the authentication information based on the username.
-      // if it matches then we return a principal, otherwise null is returned.
-      pass = (String) users.get(userName);
-      if(pass != null && pass.equals(userPassword)) {
-        principal = new AuthenticatedPrincipal(userName);
-      }
-    }
+    return null;
+  }
 
-    return principal;
+  // here we look up the authentication information based on the username.
+  // if it matches then we return a principal, otherwise null is returned.
+  // A null password gives null without consulting the users table.
+  private Principal checkPassword(String userName, String userPassword) {
+    if(userPassword == null)
+      return null;
+    String pass = (String) users.get(userName);
+    if(pass != null && pass.equals(userPassword))
+      return new AuthenticatedPrincipal(userName);
+    return null;
   }
 
   // this method is used by the container to check to see if the principal
